The class discussion calls let a student post a comment, reply to a comment and like a discussion, but nothing lets them take any of it back. A mistaken comment or reply stays up, and a like cannot be withdrawn. The discussion screens need matching calls to delete a comment the student posted, delete a reply they posted, and cancel a like they gave. These calls should follow the existing discussion calls: a POST with a caller-built body and the accessToken header. Existing calls and their signatures stay as they are.

The discussion part of this interface has seven calls. Four read: getDiscussListByClassId, getCommentList, getReplyList and getClassDiscussLikeInfo. Three write: addDiscussComment, addDiscussReplyForComment and addClassDiscussLikeRecord. Every write only adds. Once a student posts a comment or reply, or likes a discussion, no call removes it. The gap is in the interface itself, so any screen built on this service cannot offer delete or unlike without some other client.

Every discussion call has the same shape. It is a POST to a path under /axt-resources/discuss/, takes a RequestBody the caller builds, and sends the accessToken header. The comment above the group says even the list queries put their paging and filter values in the body. The simplest change a maintainer would accept is three new methods with exactly that shape, each placed next to the add call it reverses. Anyone reading addDiscussComment then sees deleteDiscussComment right below it.

I considered taking the identifier as a query value on a POST with no body. The voice evaluation calls do this: finEvaluation takes evaluationId that way and newEvaluation takes knowledgeId. But that would make the discussion group inconsistent. Callers already build a JSON RequestBody for every other discussion call, so they would need a second way to send the same kind of identifier. I also considered @FormUrlEncoded with a @Field, as unbindPhone does. That call sends a password, which is a different concern, and a form body would again break the group's convention. Keeping a RequestBody lets the body carry the comment or reply id plus whatever the server wants alongside it, such as the class or discussion id. The interface does not need to know that layout, just as it does not know it for the add calls.

Reply types are the next choice. addDiscussComment and addDiscussReplyForComment both return Observable<LearningLoginModels>. The deletes return the same type, so a caller already checking that model's status after posting can check a deletion the same way. addClassDiscussLikeRecord returns Observable<LikeRecord>. The cancel call returns LikeRecord as well, so whatever the screen reads from a like response, such as an updated count or state, it can also read after cancelling. Both models are already imported, so no import changes.

The paths follow the naming style beside them. deleteDiscussComment sits next to addDiscussComment. deleteDiscussReplyForComment mirrors addDiscussReplyForComment. cancelClassDiscussLikeRecord mirrors addClassDiscussLikeRecord. They all start with a slash, as every path in the interface does. As the header comment says, Retrofit resolves them from the root of the base URL's host, so they land in the same /axt-resources service as the other discussion calls. Paths are case-sensitive, as the getRePlyList comment warns, so I write them in plain camel case and keep no irregular capitals. The method names match the paths, so nothing like the getReplyList mismatch appears.

An example. Say a student posted a comment and wants it removed. Today the screen has no method to call: getCommentList keeps returning the comment, and the only discussion writes are the three add calls. With the new lines, the screen builds a RequestBody naming that comment and calls deleteDiscussComment(body, token). Retrofit sends a POST to /axt-resources/discuss/deleteDiscussComment on the image host, with the body as given and an accessToken header set to token. The result is an Observable<LearningLoginModels> that the screen subscribes to the same way it does for addDiscussComment.

A second example is the like. Today, after addClassDiscussLikeRecord(body, token), the like is permanent from the client's side. With the change, cancelClassDiscussLikeRecord(body, token) sends a POST to /axt-resources/discuss/cancelClassDiscussLikeRecord and returns an Observable<LikeRecord>. The caller can then refresh with getClassDiscussLikeInfo, as it probably does after liking.

The group comment needs a small fix. It says all discussion calls are POSTs with a caller-built body, "even the list queries", so paging or filter values go in the body. That stays true, but the new calls have no paging or filters. They need the identity of the item being removed, which must also go in the body. I widen the sentence to cover deleting and withdrawing and to say identifying values go there too, so it does not suggest the body only matters for list calls.

The header comment at the top of the file needs no change. It says every call except getWeChatAccessToken and createUUID carries an accessToken header, and the new calls do. It says most POST calls send a caller-built RequestBody, and the new calls are ordinary cases of that. It names the upload, form and query-only exceptions, and none of the new calls is an exception.

Compatibility is simple because only methods are added. FileUploadApi creates the implementation through Retrofit from VoiceTaskApi.class. Its callers, such as the task detail adapter calling selectTaskQuestionIds, the evaluation screen calling newEvaluation and the examination screen calling selectGradeSubjectVersion, use signatures I leave alone. Retrofit builds a proxy, so no implementing class has to catch up. Because the interface is only implemented through that proxy, adding abstract methods breaks nothing.

Edge cases are mostly the caller's, as with the add calls. If the body identifies an item the student does not own, or one already deleted, the server decides the answer, and it arrives in the model's fields or as an HTTP error on the Observable. Retrofit will not stop a null RequestBody for a @Body parameter; it fails when the call is built. That matches every other body-taking call here, so I add no guard. Deleting a comment that has replies is a server rule too. The client should refresh with getCommentList and getReplyList afterwards, not assume what happened to the replies.

I keep each new method with its add counterpart instead of grouping them at the end of the discussion block. The block is a flat run of calls, few with a comment of their own, and the pairing is what a reader scanning for "how do I undo this" looks for. Each new method gets a short doc comment naming the call it reverses and explaining the reply type choice. That way the next maintainer does not wonder why a delete returns LearningLoginModels or why the cancel returns LikeRecord.

A test should pin the wire shape, since the rest is the server's. A test against a mock web server, using the same Retrofit setup FileUploadApi uses, should check that each new method sends a POST, not a GET, and that the request path is exactly /axt-resources/discuss/deleteDiscussComment, /axt-resources/discuss/deleteDiscussReplyForComment or /axt-resources/discuss/cancelClassDiscussLikeRecord. It should check that the accessToken header carries the passed token and that the request body bytes equal the RequestBody given. It should also confirm the responses parse into LearningLoginModels, LearningLoginModels and LikeRecord respectively, and that existing calls such as addDiscussComment still hit their old paths unchanged.

@@ -248,8 +248,9 @@
     Observable<AnswerResult> selectEvaluationInfoById(@Query("evaluationId") Long evaluationId, @Header("accessToken") String accessToken);
 
     /**
-     * The discussion calls are all POSTs with a caller-built body, even the list queries, so any
-     * paging or filter values must go in that body.
+     * The discussion calls are all POSTs with a caller-built body, even the list queries and the
+     * calls that delete or withdraw, so any paging, filter or identifying values must go in that
+     * body.
      */
     @POST("/axt-resources/discuss/getDiscussListByClassId")
     Observable<DiscussionList> getDiscussListByClassId(@Body RequestBody requestBody, @Header("accessToken") String accessToken);
@@ -257,6 +258,14 @@
     @POST("/axt-resources/discuss/addDiscussComment")
     Observable<LearningLoginModels> addDiscussComment(@Body RequestBody requestBody, @Header("accessToken") String accessToken);
 
+    /**
+     * Removes a comment the student posted with addDiscussComment. The caller builds the body to
+     * identify the comment, and the reply is the same LearningLoginModels that addDiscussComment
+     * returns, so a caller checks the outcome of both the same way.
+     */
+    @POST("/axt-resources/discuss/deleteDiscussComment")
+    Observable<LearningLoginModels> deleteDiscussComment(@Body RequestBody requestBody, @Header("accessToken") String accessToken);
+
     @POST("/axt-resources/discuss/getCommentList")
     Observable<CommentList> getCommentList(@Body RequestBody requestBody, @Header("accessToken") String accessToken);
 
@@ -270,8 +279,22 @@
     @POST("/axt-resources/discuss/addDiscussReplyForComment")
     Observable<LearningLoginModels> addDiscussReplyForComment(@Body RequestBody requestBody, @Header("accessToken") String accessToken);
 
+    /**
+     * Removes a reply the student posted with addDiscussReplyForComment. The caller builds the
+     * body to identify the reply, and the reply type matches addDiscussReplyForComment.
+     */
+    @POST("/axt-resources/discuss/deleteDiscussReplyForComment")
+    Observable<LearningLoginModels> deleteDiscussReplyForComment(@Body RequestBody requestBody, @Header("accessToken") String accessToken);
+
     @POST("/axt-resources/discuss/addClassDiscussLikeRecord")
     Observable<LikeRecord> addClassDiscussLikeRecord(@Body RequestBody requestBody, @Header("accessToken") String accessToken);
+
+    /**
+     * Withdraws a like given with addClassDiscussLikeRecord. It returns the same LikeRecord, so
+     * whatever a caller reads after liking it can also read after cancelling.
+     */
+    @POST("/axt-resources/discuss/cancelClassDiscussLikeRecord")
+    Observable<LikeRecord> cancelClassDiscussLikeRecord(@Body RequestBody requestBody, @Header("accessToken") String accessToken);
 
     @POST("/axt-resources/discuss/getClassDiscussLikeInfo")
     Observable<LikeInfo> getClassDiscussLikeInfo(@Body RequestBody requestBody, @Header("accessToken") String accessToken);
